Translation lookups only recognise language codes written exactly as stored, in lowercase with no extra spaces. A code such as "HI" or " te" from a query or the command line silently becomes an unknown language. Codes should match regardless of case and surrounding whitespace.

IL2Engtranslation resolves both language codes with a plain hmap.get(slang) and hmap.get(tlang). The map is filled in the constructor with lowercase two-letter keys such as "hi" and "te". Any code that differs only in letter case or carries a stray space, like "HI", "Te" or " bn", comes back as null. That null is then passed straight to dict.getCrossLinkedWords as the source or target language. The status line prints "Fetching null translations". Users typing codes by hand, for example through main, hit this easily.

I could lowercase the keys on lookup with toLowerCase. That needs a Locale to be safe and adds an import for very little. A small private resolver is simpler: it trims the code and compares it with equalsIgnoreCase against the keys already in hmap. equalsIgnoreCase does not depend on the default locale. The map keeps its entries and the constructor stays as it is. The translators pass lowercase literals like "bn", "mr", "ta" and "te" as the source code, so those lookups resolve exactly as before. Only codes that used to miss now hit.

A null code still has to give null, as hmap.get(null) does today, so the resolver returns null for it before trimming. A code that is genuinely unknown, such as "fr", still walks the keys and finds nothing. It gives null as before, so the existing behaviour for unknown targets does not change. The comment on hmap says any other code maps to null. That stays true, but it should now mention that case and surrounding whitespace are ignored. A test should pin down that "HI" and " hi " resolve like "hi" and that "fr" still does not resolve.

Today IL2Engtranslation("নদী", "BN", "hi") looks up "BN" and gets null, so the dictionary is queried with a null source language. After the change "BN" resolves to Language.BENGALI and the call behaves like the lowercase form. A call such as ("river", "en", "fr") still yields a null target language exactly as now.

@@ -27,7 +27,8 @@
 	private Configuration conf;
 	
 	/**
-	 * Holds only the codes added in the constructor; any other code maps to null.
+	 * Holds only the codes added in the constructor. Lookups ignore letter case and
+	 * surrounding whitespace; any other code maps to null.
 	 */
 	HashMap<String,Language> hmap = new HashMap<String,Language>();
 	public MultiDictSearcher() throws IOException, MultilingualDictException{
@@ -53,10 +54,23 @@
 	
 	
 
+	private Language resolveLanguage(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		for (String key : hmap.keySet()) {
+			if (key.equalsIgnoreCase(trimmed)) {
+				return hmap.get(key);
+			}
+		}
+		return null;
+	}
+
 	public String[] IL2Engtranslation(String word, String slang, String tlang) {
 		try{
-		Language sourceLanguage=hmap.get(slang);
-		Language targetLanguage=hmap.get(tlang);
+		Language sourceLanguage=resolveLanguage(slang);
+		Language targetLanguage=resolveLanguage(tlang);
 		UTFConsole.out.println("Fetching "+targetLanguage+" translations for the word '"+word+"'");
 		
 		String translations[]= dict.getCrossLinkedWords(word, sourceLanguage, targetLanguage);
